Hosts of the alert presenter are told to show and hide individual alert screens, but they have no way to learn which alert is on top at a given moment. The alarm and the subscriptions screen have separate visibility state, and that state is replaced on every attach, so a host cannot reliably follow it itself.

Let a host ask the presenter for the topmost alert screen, and be told whenever it changes, including a return to nothing after a re-attach. The alarm takes precedence when both are up. Hosts that do not care must keep working unchanged.

The presenter holds two independent pieces of state, alarmVisible and subscriptionsVisible, each an a_2 of Boolean built with false. Nothing beside them says what the two amount to together. A host that wants to dim its content under an alarm, or decide what a back press means, has to work that out from two separate flags, and has to know for itself which alert matters more.

The fields are public, so a host could in principle subscribe to them directly. That is fragile, because onViewAttached assigns new instances to both. A host that subscribes once and is then attached again holds references to objects the presenter no longer uses, and silently stops hearing anything. The class that replaces the instances is the right one to follow them, since it alone knows the moment at which they are swapped.

Another route is to derive the answer from showScreen and hideScreen, either in each host or by wrapping the view the presenter passes on. I don't like it. ActionConsumer and ResultDispatcher receive the view and talk to it themselves, so a wrapper has to stand in for the view in those places, and I would have to check that none of them cares which object it is given. Leaving it to the hosts means each of them repeats the same bookkeeping. The two flags are already the shared record: ActionConsumer pushes alarmActive into alarmVisible, and DispatchingConsumer pushes FALSE into alarmVisible for ALARM and into subscriptionsVisible for any other screen.

So I follow both flags inside the presenter. A private trackVisibleScreen subscribes to each one, stores the latest value in a plain boolean, and lets updateVisibleScreen compute the result. The precedence rule sits in a small static method on AlertScreen, topmost, which returns ALARM if the alarm is shown, otherwise SUBSCRIPTIONS or NOTHING. Keeping it there makes the rule a pure function of two booleans. Putting the alarm first is a judgement: it is the more urgent of the two, and hiding it behind the subscriptions answer would make the report useless for the case that matters most.

Take a sequence where alarmVisible receives true, then subscriptionsVisible receives true, then alarmVisible receives false. Today the two fields take those values and no combined answer exists anywhere. With the tracking in place the view hears ALARM after the first value, nothing after the second because the top screen is still ALARM, and SUBSCRIPTIONS after the third. If subscriptionsVisible then receives false, the view hears NOTHING. The getter returns the same screen at each of those points, once the value has been delivered.

Re-attaching needs care. Suppose the last reported screen is ALARM, the host stops, the alarm ends in the meantime and the host attaches again. Both flags start from false, so if I simply set the remembered screen to NOTHING, a host that last heard ALARM would go on believing it. Instead I clear the two booleans and run updateVisibleScreen, which compares NOTHING with the remembered ALARM and reports the change to the view being attached. On a very first attach the remembered screen is already NOTHING, so the view hears nothing until an alert comes up. If the alarm is still active after the re-attach, the host hears NOTHING and then ALARM, which matches the flags starting over.

Ordering inside onViewAttached matters too. The tracking has to start after the two fields get their new instances, otherwise it would follow the discarded ones. I also want it before the stolen-status chains are built, so that no value they push can come ahead of the subscription. That way I need no assumption about what a late subscriber to an a_2 receives. The comment on the first of those chains has to say that it is the first status chain, since it is no longer the first subscription made on attach.

The notification ends in host code that will probably touch views, so each flag goes through C with uiScheduler before my callback. The consumers may push from another thread, and I have not checked every one of them, so relying on the caller's thread would be careless. The price is that the report can come slightly later than the push. That is fine for this purpose, and the documentation tells hosts not to count on its order relative to showScreen and hideScreen.

When the alarm goes down and the subscriptions screen comes up as two separate pushes, a host may hear NOTHING in between. I leave that as it is. At that moment neither flag is true, and smoothing it over would need a delay that the presenter has no basis for choosing.

For the callbacks I use lambdas rather than another numbered case in one of the shared consumer classes. Those classes dispatch on an integer and live elsewhere, and this concern belongs wholly to the presenter. The lambdas compare with Boolean.TRUE, so they don't depend on the element type surviving the call to C. Both subscriptions are registered through addDetachDisposable like the one on the screen subject, which brings the number of chains filed that way to six, and the class comment has to say so.

Compatibility rests on the interface. BaseActivity passes itself to onViewAttached and other activities build on the same contract, so the new notification is a default method with an empty body: existing implementers still compile and see no difference. Adding a method to AlertScreen leaves its constants and their order alone. After the host stops, the getter keeps its last answer until the next attach, and its comment states this plainly.

A test should pin down topmost for all four combinations, in particular both true giving ALARM. With an immediate scheduler it should push the sequence above and expect exactly ALARM, SUBSCRIPTIONS, NOTHING, with no repeat when the subscriptions flag rises under the alarm. A last case should attach a view, raise the alarm, attach again and expect a NOTHING report, followed by correct reports from the new field instances.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a view that shows and hides alert screens. Nothing subscribes until onViewAttached
- * runs. That method resets both visibility fields, then builds three chains on the stolen-status
- * stream and one on the view's screen subject. All four chains are filed as detach disposables, so
- * onStop acts on them, not detachView.
+ * runs. That method resets both visibility fields and follows each of them to know which screen is
+ * on top, then builds three chains on the stolen-status stream and one on the view's screen
+ * subject. All six chains are filed as detach disposables, so onStop acts on them, not detachView.
  */
 package com.prireto.jaguar.feature.alert;
 
@@ -51,6 +51,13 @@
     public a_2<Boolean> subscriptionsVisible = a_2.Y(false);
 
     /**
+     * Latest values delivered from the two fields above, and the screen they amount to.
+     */
+    private boolean alarmShown;
+    private boolean subscriptionsShown;
+    private AlertScreen visibleScreen = AlertScreen.NOTHING;
+
+    /**
      * The constructor only stores its dependencies; ioScheduler is not read anywhere in the
      * presenter.
      */
@@ -76,7 +83,11 @@
         alarmVisible = a_2.Y(false);
         subscriptionsVisible = a_2.Y(false);
 
-        // In the first chain, the status passes through RxFunctionAdapter and then K with a
+        // This has to follow the new instances, and to start before the chains below can push
+        // values into them.
+        trackVisibleScreen(view);
+
+        // In the first status chain, the status passes through RxFunctionAdapter and then K with a
         // DispatchingCallback bound to this presenter. ViewStateConsumer, holding both the
         // presenter and the view, receives the result.
         addDetachDisposable(
@@ -109,11 +120,54 @@
     }
 
     /**
-     * Type of the values in AlertFragmentCallbacks' fields, and of the arguments to showScreen and
-     * hideScreen.
+     * Returns the alert screen on top, or NOTHING if none is up. After onStop the last answer stays
+     * until the next attach.
+     */
+    public AlertScreen getVisibleScreen() {
+        return visibleScreen;
+    }
+
+    private void trackVisibleScreen(AlertHostView view) {
+        // A view that last heard of a screen before it stopped is told here that it is gone.
+        alarmShown = false;
+        subscriptionsShown = false;
+        updateVisibleScreen(view);
+
+        addDetachDisposable(alarmVisible.C(uiScheduler).subscribe(shown -> {
+            alarmShown = Boolean.TRUE.equals(shown);
+            updateVisibleScreen(view);
+        }));
+        addDetachDisposable(subscriptionsVisible.C(uiScheduler).subscribe(shown -> {
+            subscriptionsShown = Boolean.TRUE.equals(shown);
+            updateVisibleScreen(view);
+        }));
+    }
+
+    private void updateVisibleScreen(AlertHostView view) {
+        AlertScreen topScreen = AlertScreen.topmost(alarmShown, subscriptionsShown);
+        if (topScreen == visibleScreen) {
+            return;
+        }
+        visibleScreen = topScreen;
+        view.onVisibleScreenChanged(topScreen);
+    }
+
+    /**
+     * Type of the values in AlertFragmentCallbacks' fields, of the arguments to showScreen and
+     * hideScreen, and of the screen reported as being on top.
      */
     public enum AlertScreen {
-        ALARM, SUBSCRIPTIONS, NOTHING
+        ALARM, SUBSCRIPTIONS, NOTHING;
+
+        /**
+         * The alarm wins when both screens are up; NOTHING means that neither is.
+         */
+        static AlertScreen topmost(boolean alarmShown, boolean subscriptionsShown) {
+            if (alarmShown) {
+                return ALARM;
+            }
+            return subscriptionsShown ? SUBSCRIPTIONS : NOTHING;
+        }
     }
 
     /**
@@ -127,5 +181,12 @@
         void showScreen(AlertScreen screen);
 
         void hideScreen(AlertScreen screen);
+
+        /**
+         * Called when a different alert screen comes out on top, with NOTHING once none is up. Do
+         * not rely on its order relative to showScreen and hideScreen. Does nothing by default.
+         */
+        default void onVisibleScreenChanged(AlertScreen screen) {
+        }
     }
 }
